Saving a value in the cache first wipes the key's existing file and only then writes the new bytes. If the write fails partway, for example with the disk full, or the app is killed mid-write, the key is left with an empty or truncated file. The old value is lost, and the next read gives null. A failed or interrupted save should leave the previous value readable.

Both `put` overloads end up in `write(fileOf(key), ...)`. `write` opens a `FileOutputStream` directly on the key's file, which truncates it to zero bytes before a single new byte is written. If `out.write(data)` throws, the `IOException` is printed and swallowed, and the file holds nothing or only part of the data. The same happens if the process dies between the open and the write. For a JSON value the next `getAsJSONObject` builds a `JSONObject` from empty or cut-off text, gets a `JSONException` and returns null. For a serialized value `getAsObject` fails in the `ObjectInputStream` constructor or inside `readObject` and also returns null. The `records` history kept by the charging screens is read, extended and put back, so one failed save probably starts the list over from nothing.

The fix is to write into a sibling temp file and move it over the key's file only once every byte is written. That means a successful write, a `getFD().sync()`, and a clean close. If any of these fails, or `renameTo` fails, the temp file is deleted and the key's file is never touched. On Android `renameTo` within one folder replaces the target atomically, so a reader sees either the old bytes or the new ones. I considered catching the error and rewriting the old bytes back, but that needs a second write that can fail the same way, and it does nothing for a killed process. The temp name is the key file's path plus `.tmp`. Key files are named only by the decimal `hashCode`, so the suffix can never clash with a real key. File names, contents and both read paths stay as they are, so data saved earlier still reads back.

A kill between writing the temp file and the rename can leave a stray `.tmp` behind. The next save for that key truncates and reuses it, but `remove` would otherwise leave it on disk forever. So `remove` also deletes the key's temp file. Its return value still reports only whether the key's own file existed, as the comment says. The "only logged" comment on the catch in `write` stays true. A failed rename is silent, and the caller gets no signal either way.

Example: "records" holds {"a":1} and a new put fails with the disk full. Today the file is truncated, and `getAsJSONObject("records")` returns null. With the temp file, the failed bytes go to "<hash>.tmp", that file is deleted, and the read still returns {"a":1}. In the normal case, `put("records", {"a":2})` followed by a read gives {"a":2}, as before.

A test should make the write fail and check that the old value still reads back and no `.tmp` file remains. It should also check that a successful put replaces the value, and that `remove` clears both a leftover temp file and the key's file while still returning false when no key file existed.

@@ -144,8 +144,17 @@
     }
 
     public synchronized boolean remove(String key) {
+        File file = fileOf(key);
+        // A temp file left by a write that was cut off before its rename is dropped too, so it
+        // does not linger after the key is gone.
+        tempFileOf(file).delete();
         // Returns false when no file existed for the key.
-        return fileOf(key).delete();
+        return file.delete();
+    }
+
+    private File tempFileOf(File file) {
+        // Key files are named by a decimal number only, so this suffix never clashes with a key.
+        return new File(file.getPath() + ".tmp");
     }
 
     private void write(File file, byte[] data) {
@@ -154,10 +163,16 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // The bytes go to a temp file first and replace the key's file only once they are all
+        // written, so a failed or interrupted write leaves the earlier value readable.
+        File temp = tempFileOf(file);
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
             out.write(data);
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             // A failed write is only logged; callers of put get no signal.
             e.printStackTrace();
@@ -166,8 +181,12 @@
                 try {
                     out.close();
                 } catch (IOException ignored) {
+                    written = false;
                 }
             }
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
